The ticker actions list always shows periods and events in the order in which the ticker delivers them. Someone interested in the other end of the game has to scroll through everything in between, and has to do it again on each visit. Please let users flip the order from the screen's options menu, with a checkable "Reverse order" item. Each period name must still stand above its own events. The change should apply at once and start at the top of the list, hold through later refreshes, and survive recreation of the screen. The order shown by default must stay as it is.

Today onActionsLoaded does all the work in one pass. It walks ticker.periods, adds each period's name and then all of that period's events to a single list, and hands the list to dataAdapter.updateData. The order on screen is therefore exactly the order in the model, and nothing in the fragment can influence it. On a long game, one end of the list is always far away from where the user starts.

I can't tell from this code whether the ticker delivers the oldest or the newest event first. That is why I call the option "Reverse order" instead of something like "Newest first", which could turn out to be wrong. The label is true whichever way the data comes. The default stays off, so a user who never opens the menu sees the same rows as now.

The tempting shortcut is to build the flat list as today and reverse it at the end. That breaks the grouping, because the period name is a row like any other. Take a period P1 with events A, B, C and a period P2 with events D, E. The present code gives P1, A, B, C, P2, D, E. Reversing that flat list gives E, D, P2, C, B, A, P1, so each heading ends up below its events and reads as the heading of the wrong group.

Instead I reverse at two levels: the periods, and the events inside each period, while the name is still added before its events. For the same input, the new code with the option on gives P2, E, D, P1, C, B, A. With the option off it iterates the same collections in the same order as before and gives P1, A, B, C, P2, D, E again. A period without events still contributes just its name, and a ticker without periods still gives an empty list in both modes.

Another route would be LinearLayoutManager with its reverseLayout setting. That has the same flaw as the flat reversal, since it lays out the adapter's rows from the bottom up and puts each name under its events. It would also anchor the list at the bottom of the screen. Ordering the rows before they reach the adapter is simpler and easier to reason about.

Toggling should not have to wait for the next load, so the fragment needs to remember what it last received. I store the ticker in lastTicker when onActionsLoaded runs, and move the flattening into a private showActions that both onActionsLoaded and the menu handler call. Asking the presenter to load again would also work in principle, but it would probably cost a network request to rearrange data that is already in memory. Because onActionsLoaded goes through showActions too, every later refresh respects the chosen order without extra code.

The user may toggle before anything has loaded. In that case lastTicker is null, so only the flag and the check mark change, and the first result is shown in the chosen order when it arrives. This also means that dataAdapter and the layout manager, which are both lateinit, are not touched by the menu handler until a ticker has been delivered.

After a toggle the old scroll position has no useful meaning, since the rows at that position are now different ones. I therefore scroll to position 0, which is the end the user has just asked for. That needs a reference to the layout manager, so onCreateView keeps the LinearLayoutManager in a field before passing it to the binding. The field is called listLayoutManager because a plain layoutManager inside binding.apply would probably resolve to the binding's own property. The scroll happens only in the menu handler, so the fragment requests no jump to the top when refreshed data arrives.

The flag is written in onSaveInstanceState and read back in onCreate, which covers a rotation or the system recreating the fragment. When only the view is destroyed and rebuilt, the fragment object keeps its field, so nothing needs restoring. I don't store the choice permanently: it is a way of viewing one game, and a freshly created fragment starts in the default order. GameTickerAdapter creates the fragment in two places with the no-argument constructor, and that continues to work. Each instance holds its own choice.

The menu item is created in code with a literal title, because that keeps the feature inside this fragment. If the app translates its texts, the title should move to a string resource later. Items with any other id are passed on to super, so other menu entries are handled as before. The fragment now calls setHasOptionsMenu(true), and it still has to be checked that MainActivity shows an options menu on this screen. If the adapter keeps neighbouring pages alive, the pager probably hides the menus of pages that are not current, but this deserves a manual check as well.

A test should feed a ticker with two periods of 3 and 2 events and pin down the row order in both modes, including that each name directly precedes its own events. It should then toggle twice and expect the original order back, and deliver a second ticker while the option is on and expect it reversed too. A toggle before the first onActionsLoaded should not throw. Finally, recreating the fragment from its saved state should keep both the order and the check mark.

@@ -4,11 +4,16 @@
  * dividers. onViewCreated then passes the game id from the arguments to the presenter, builds the
  * adapter and starts the presenter, which later calls back into onActionsLoaded and setRefresh.
  * onDestroyView must notify the presenter, because that is what stops its repeating auto-refresh.
+ * An options menu item reverses the order of the list. The choice belongs to this fragment and is
+ * kept in its saved state.
  */
 package com.weldetec.statsapp.swehockey.ui.gameticker.actions
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,15 +38,23 @@
         return ActionsPresenter(this)
     }
 
+    override fun onActionsLoaded(ticker: TickerActionModel) {
+        lastTicker = ticker
+        showActions(ticker)
+    }
+
     /**
      * Flattens the periods into one list in which each period's name is followed by its events.
      * For example, periods with 3 and 2 events give 7 rows: name, 3 events, name, 2 events.
+     * In reverse order the same periods give: name, 2 events, name, 3 events. The events within
+     * each period are reversed too, but the name still comes before them.
      */
-    override fun onActionsLoaded(ticker: TickerActionModel) {
+    private fun showActions(ticker: TickerActionModel) {
+        val periods = if (reverseOrder) ticker.periods.reversed() else ticker.periods
         val list = mutableListOf<Any>()
-        ticker.periods.forEach {
+        periods.forEach {
             list.add(it.name)
-            list.addAll(it.events)
+            list.addAll(if (reverseOrder) it.events.reversed() else it.events)
         }
 
         dataAdapter.updateData(list)
@@ -53,6 +66,23 @@
 
     lateinit var binding: SwipeRecyclerBinding
     lateinit var dataAdapter: GenericBindingAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    private var reverseOrder = false
+
+    // Kept so that a change of order can rebuild the rows without waiting for the next load.
+    private var lastTicker: TickerActionModel? = null
+
+    companion object {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val STATE_REVERSE_ORDER = "reverseOrder"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,11 +97,39 @@
         )
 
         binding.apply {
-            setLayoutManager(LinearLayoutManager(context))
+            listLayoutManager = LinearLayoutManager(context)
+            setLayoutManager(listLayoutManager)
             setItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").apply {
+            isCheckable = true
+            isChecked = reverseOrder
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        lastTicker?.let {
+            showActions(it)
+            listLayoutManager.scrollToPosition(0)
+        }
+        return true
     }
 
     override fun onDestroyView() {
